The rule for a permanently refused permission, meaning it was refused and Android would show no rationale for it, is written out by hand for the camera, for storage in the camera request, and for storage in the editor. The guarantee that the camera request shows at most one dialog rests on a mutable flag and a long early-return condition, which is easy to break when the request grows. Please state the rule once and decide the camera dialog for the whole request in one place. What users see for every combination of results must not change.

The camera branch of `onActivityResult` receives a map of permission results and may end by showing a dialog. A refusal is permanent when `shouldShowRequestPermissionRationale` returns false for it, because the user can then no longer be asked from inside the app. That test appears in the camera refusal path, again in the storage check of the same branch, and a third time in the editor's storage path. In the camera branch's storage check it is also inverted, because that condition lists the reasons not to show a dialog.

The one-dialog guarantee is the fragile part. The camera path shows the dialog itself and sets `denied` to true, and the later storage condition has to include `denied` so that it returns early. The two pieces are correct together, but neither explains the rule by itself. A third permission in this request would need its own dialog call, its own update of the flag and another compound condition, and forgetting one of them would produce two dialogs or none.

I want to separate the two things the camera branch does. Reacting to the camera result stays where it is: `onCameraPermissionResult` is called, the analytics event is sent on success, and `permissionDeniedView` becomes visible on refusal. The dialog does not belong to any single permission, so I decide it afterwards, by asking whether any permission in the request is refused for good. With one question there is one call to `Helpers.showDialog` in that branch, and the flag has no remaining purpose.

For this I add `hasPermanentDenial`, which runs `any` over `CAMERA_REQUEST_PERMISSIONS`, and `isPermanentlyDenied`, which holds the rationale test. The editor path calls `isPermanentlyDenied` directly, since it deals with a single permission and has already established that the result is a refusal. The permission strings become constants in a private companion object, so the map lookup and the rationale test cannot drift apart through a typing mistake.

A smaller alternative is to keep the flag and only extract the rationale test. That removes the repetition but leaves the guarantee spread over two distant statements, which is the part I find risky. I also consider one helper that tests the rationale and shows the dialog. I reject it because the editor uses a different message id, 2131886629 instead of 2131886628, and keeps or drops `fullyDrawnAction` depending on the same answer. A helper that returns a Boolean leaves each caller in charge of its own consequences.

Take a map where both the camera and storage are false and neither has a rationale. At present the camera path shows the dialog and sets `denied` to true. The storage condition then finds a result that is neither null nor true and no rationale, but `denied` makes it return, so there is one dialog. With the new lines, `permissionDeniedView` becomes visible first, `any` stops at the camera permission with true, and the single `showDialog` call runs. The user sees the same view and the same dialog with message 2131886628.

Now take the camera as true and storage as false without a rationale. At present `denied` stays false, every part of the storage condition is false, and the dialog is shown. With the new lines, the camera entry fails the comparison with false, the storage entry passes both tests, and the dialog is shown once. If storage is instead absent from the map, its lookup gives null, and null is not equal to false, so no dialog appears in either form. The case of a camera refusal that still allows a rationale, combined with a permanent storage refusal, also still ends in one dialog.

The order of evaluation inside `hasPermanentDenial` matters. `requireActivity()` throws when the fragment is not attached, and the present lines call it only once a refusal has been found. If I fetched the activity up front, a fully granted or empty result could begin to throw for a detached fragment. I therefore compare the result with false first and ask for the activity only on the right-hand side of the `&&`. One internal difference remains: after a permanent camera refusal, the storage rationale is no longer queried. That query only reads state, so nothing observable depends on it.

`isPermanentlyDenied` takes an `Activity`, which is the type `ActivityCompat` itself expects, so both `owner.requireActivity()` and `owner.editorView` fit, and the only new import is `android.app.Activity`. I leave the `Helpers.showDialog` calls with the arguments they already receive, because I do not want to assume anything about its parameter types. The opening comment describes the one-dialog rule, so I extend it to say that the request is judged as a whole.

Tests should pin down the combinations for the camera request: each permission granted, absent, refused with a rationale, and refused without one. The number of dialogs should be one when at least one refusal is permanent and zero otherwise. One case should deliver a fully granted result to a detached fragment and check that the dialog decision does not ask for an activity; `onCameraPermissionResult` probably needs to be stubbed there. For the editor, a permanent refusal should show message 2131886629 and keep `fullyDrawnAction`, while a refusal with a rationale should clear it without a dialog.

@@ -2,11 +2,13 @@
  * Delivers a permission result to one of two targets, chosen by kind, and casts both the result
  * and the target to match that kind. getFunctionDelegate describes the target method as a function
  * reference. equals and hashCode both use that reference, so they stay consistent with each other.
- * For the camera, a permanent denial shows at most one dialog, even when both permissions are
- * refused.
+ * The camera request is judged as a whole: after the camera result is handled, all permissions of
+ * the request are checked together, so a permanent denial shows at most one dialog, even when both
+ * permissions are refused.
  */
 package app.camera
 
+import android.app.Activity
 import android.widget.LinearLayout
 import analytics.destinations.DestinationNames
 import app.analytics.ObjectHolder
@@ -31,11 +33,7 @@
             0 -> {
                 val map = p1 as Map<String, Boolean?>
                 val owner = target as CameraFragment
-                val cameraPermission = map["android.permission.CAMERA"]
-                val storagePermission = map["android.permission.WRITE_EXTERNAL_STORAGE"]
-                // Records that the camera branch already showed its dialog, so the storage check
-                // below does not show a second one.
-                var denied = false
+                val cameraPermission = map[CAMERA_PERMISSION]
                 if (cameraPermission != null) {
                     val success = cameraPermission
                     owner.onCameraPermissionResult(success)
@@ -43,22 +41,15 @@
                         ObjectHolder("camera_allowpermission_tap", null, DestinationNames.DEFAULT, 10).sendAnalyticsEvent()
                     } else {
                         (owner.binding.permissionDeniedView as LinearLayout).visibility = 0
-                        // The dialog appears only when no rationale would be shown, meaning the
-                        // user can no longer be asked from inside the app.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(owner.requireActivity(), "android.permission.CAMERA")) {
-                            Helpers.showDialog(owner.requireActivity(), null, 2131886628)
-                            denied = true
-                        }
                     }
                 }
-                // Example: camera is absent and storage is false with no rationale, so the dialog
-                // is shown. Camera is false with no rationale and storage is false, so denied is
-                // true and the method returns after one dialog. Storage that is absent or true
-                // never shows a dialog.
-                if (storagePermission == null || storagePermission || ActivityCompat.shouldShowRequestPermissionRationale(owner.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || denied) {
-                    return
+                // One dialog covers every refusal in the request. Example: camera is absent and
+                // storage is false with no rationale, so the dialog is shown. Both are false with
+                // no rationale, so the dialog is shown once. A permission that is absent or true
+                // never causes a dialog.
+                if (hasPermanentDenial(owner, map)) {
+                    Helpers.showDialog(owner.requireActivity(), null, 2131886628)
                 }
-                Helpers.showDialog(owner.requireActivity(), null, 2131886628)
             }
             else -> {
                 val success = p1 as Boolean
@@ -75,7 +66,7 @@
                 } else {
                     // A permanent denial shows the dialog and keeps the pending action. A denial
                     // that still allows a rationale drops the action.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(owner.editorView, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (isPermanentlyDenied(owner.editorView, STORAGE_PERMISSION)) {
                         Helpers.showDialog(owner.editorView, null, 2131886629)
                     } else {
                         owner.fullyDrawnAction = null
@@ -94,4 +85,24 @@
 
     override fun hashCode(): Int =
         getFunctionDelegate().hashCode()
+
+    // True when at least one permission of the camera request was refused for good. The result is
+    // tested before the activity is requested, so a granted or empty result never needs one.
+    private fun hasPermanentDenial(owner: CameraFragment, results: Map<String, Boolean?>): Boolean =
+        CAMERA_REQUEST_PERMISSIONS.any { permission ->
+            results[permission] == false && isPermanentlyDenied(owner.requireActivity(), permission)
+        }
+
+    // Expects a permission that was just refused. When no rationale would be shown for it, the
+    // user can no longer be asked from inside the app.
+    private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        // The permissions of the camera request whose permanent denial shows the shared dialog.
+        val CAMERA_REQUEST_PERMISSIONS = listOf(CAMERA_PERMISSION, STORAGE_PERMISSION)
+    }
 }
